Today a shared appointment in a chat bubble can only be opened through its small open-calendar button. Tapping the name or size does nothing, which is a small target on a phone. Chat screens should be able to opt in to opening the appointment when the whole appointment content is tapped. Existing screens keep today's behaviour.

At present `bindContent` copies `item.message` into `binder.message` and attaches `binder.openCalendarListener` to the open-calendar button only. `recycle` clears that one listener. The rest of the appointment content, the name and size text and the area around them, has no click handler. Tapping anywhere other than the button is silently ignored, even though a user probably expects the appointment to open.

I make this an option rather than a new default. The only known caller builds the holder as `new ShareAppointmentViewHolder(activity, conversationManager, incoming)`, and the adapter may give the bubble other touch behaviour. So the three-argument constructor stays and delegates to a new four-argument overload with the option off. That caller compiles and behaves exactly as it does now. I keep the choice in a final field next to `hideStatus`, because it is fixed for the holder's lifetime just as the sent/received state is.

The listener goes on `view`, the content view made in `createContentView`, and not on `bubble.container`. `getViews` hands `bubble.container` out, probably for selection or long-press handling elsewhere, and I do not want to override that. Because the button is a child of `view`, taps on the button are still consumed by the button. Both paths run `binder.openCalendarListener` against the same `binder.message`, which `bindContent` already sets before attaching listeners, so the content tap always refers to the bound item. `recycle` must clear the content listener as well, and its comment changes to say both handlers are gone until the next bind. `setOnClickListener(null)` leaves `view` clickable, but with the option fixed per holder the next bind sets the listener again, so that does no harm.

Take a holder built with the three-argument constructor. Before and after the change, a tap on the appointment name does nothing, and a tap on the button opens the calendar. Take a holder built with the option set to true. A tap on the name bubbles up to `view` and calls `openCalendarListener` for the current `item.message`. After `recycle`, neither tap does anything. A test should cover both constructors, and it should check that the listener is cleared on recycle.

@@ -30,6 +30,11 @@
 	 * Equals isSent: sent messages hide the status icon and received ones show it.
 	 */
 	private final boolean hideStatus;
+	/**
+	 * When true, tapping anywhere on the appointment content opens it in the calendar, not only
+	 * the open calendar button.
+	 */
+	private final boolean openOnContentTap;
 
 	private BBMShareAppointmentView view;
 	private FileTransferBinder helper;
@@ -43,10 +48,15 @@
 	}
 
 	public ShareAppointmentViewHolder(Activity activity, DataStore bbmds, boolean isSent) {
+		this(activity, bbmds, isSent, false);
+	}
+
+	public ShareAppointmentViewHolder(Activity activity, DataStore bbmds, boolean isSent, boolean openOnContentTap) {
 		super(activity, isSent);
 
 		this.bbmds = bbmds;
 		this.hideStatus = isSent;
+		this.openOnContentTap = openOnContentTap;
 		this.activity = activity;
 	}
 
@@ -63,13 +73,19 @@
 		View openCalendarButton = view.getOpenCalendarButton();
 		binder.message = item.message;
 		openCalendarButton.setOnClickListener(binder.openCalendarListener);
+		if (openOnContentTap) {
+			view.setOnClickListener(binder.openCalendarListener);
+		}
 	}
 
 	@Override
 	public void recycle() {
-		// Detaching the listener on recycle leaves the button with no handler until the next bind
-		// sets it again.
+		// Detaching the listeners on recycle leaves the button and the content with no handler
+		// until the next bind sets them again.
 		view.getOpenCalendarButton().setOnClickListener(null);
+		if (openOnContentTap) {
+			view.setOnClickListener(null);
+		}
 	}
 
 	@Override
